The type-425 holder hard-codes its view lookups: the image list is built from a single img1 lookup and the meta list from four separate meta1–meta4 lookups, each written out by hand. The holder factory is documented as the place to swap in a different holder. Even so, a variant that only needs another set or count of ids has to rewrite both list builders from scratch. Make the looked-up ids an ordered, overridable part of the holder, with the same default views in the same order. A widget of the wrong type behind an id must still fail when the view is looked up.

Today the holder's two list builders do all of their work inline. getImageViewList creates an ArrayList, adds the result of findViewById(R.id.img1) cast to ImageView, and returns it. getMetaViewList looks up meta1, meta2, meta3 and meta4 into four locals, casts each to MetaView, adds them in that order and returns a fresh four-element list. The only per-type knowledge in the whole class is the layout id and these five view ids, yet the ids are scattered across five statements of lookup-and-add boilerplate.

That matters because the class already invites subclassing. buildViewHolder is documented as the factory hook for supplying a different holder type. A holder for a sibling layout that differs only in its ids has to override getImageViewList and getMetaViewList and copy the whole lookup pattern with new ids. A layout with three metas, or with a second image, means rewriting a method whose structure never changes.

I want the ids to become data: an ordered table for images and one for metas. Each table is reached through a protected hook, so a subclass states which ids it needs and nothing else. Both list builders then share one private routine that walks an id array in order, looks each id up with findViewById and collects the results. The defaults become IMAGE_VIEW_IDS holding img1 and META_VIEW_IDS holding meta1 to meta4, in exactly the present order, so BlockModel binds the same views to the same slots.

One design choice is how the shared routine types its result. A generic helper with an unchecked cast would compile, but the cast would be erased. A layout that put a plain TextView behind meta2 would then no longer fail inside getMetaViewList. It would fail later, wherever BlockModel first treats the element as a MetaView. Passing the element class and using Class.cast keeps the failure at lookup time, as the explicit (ImageView) and (MetaView) casts do now. Class.cast on null returns null just as the plain cast does, so a missing id still yields a null entry at the same position. I do not want to change that here.

A second choice is where the tables live. The base holder's constructor probably calls the list methods itself to collect its views, and that would run before any instance field of this holder is assigned. So the tables are static final fields of ViewHolder, which are ready before any instance exists. The hooks return clones of them, so a caller that modifies the returned array cannot corrupt the defaults for every later holder. A subclass overriding the hooks should likewise return constants rather than instance state, and I say that only in the hook's documentation rather than enforcing it.

I leave the choice of holder type with buildViewHolder and keep the true share argument as it is. The id hooks sit beside it as a lighter option, and its Javadoc gains a sentence pointing to them. The file header comment already says the ids are the per-type choice; it now also says they sit in ordered tables a holder subclass can replace. The comments inside the two list builders are rewritten to describe the table-driven lookups. The meta comment keeps its statement that the list holds four entries by default and is rebuilt on each call, which stays true since nothing is cached.

For a concrete check, take a holder inflated from the type-425 layout. Today getImageViewList returns a one-element list containing the img1 view, and getMetaViewList returns four elements: meta1, meta2, meta3, meta4. With the tables, getImageViewIds returns an array with img1 alone, so the routine returns the same one-element list. getMetaViewIds returns the four meta ids in order, so the meta list holds the same four views at indices 0 to 3. Now take a subclass whose getMetaViewIds returns only meta1 and meta2. It gets a two-element list without touching getMetaViewList, where today it would need its own full copy of that method.

Edge cases: an empty id array gives an empty list rather than an error, which seems right for a layout with no metas. Duplicate ids give the same view twice, as duplicated lookups would today. The list is sized to the id count up front; that has no visible effect.

A test should inflate the layout and assert that getImageViewList has size one and holds the img1 view. It should assert that getMetaViewList has size four and holds meta1 to meta4 by index. A second case should use a holder subclass overriding getMetaViewIds with a shorter array and check the list follows it. A third should give the routine an id whose view is not a MetaView and expect a ClassCastException from getMetaViewList itself. Finally, calling getMetaViewIds and overwriting the returned array should not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Maps block type 425 to its layout and exposes one image and four meta views from it to
  * BlockModel, which does the binding. The only per-type choices are the layout resource and which
- * view ids the holder looks up.
+ * view ids the holder looks up; those ids live in ordered tables that a holder subclass can
+ * replace through getImageViewIds and getMetaViewIds.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -38,7 +39,8 @@
 
     /**
      * Factory hook behind onCreateViewHolder; override it to supply a different holder type. The
-     * second argument is always true here.
+     * second argument is always true here. A holder that only needs other view ids can override
+     * the id hooks on ViewHolder instead of rewriting the list builders.
      */
     protected Block425Model.ViewHolder buildViewHolder(View view) {
         return new Block425Model.ViewHolder(view, true);
@@ -46,6 +48,27 @@
 
     static public class ViewHolder extends BlockModel.ViewHolder
     {
+        /** Image view ids in binding order. Static so they are ready before any instance exists. */
+        private static final int[] IMAGE_VIEW_IDS = {R.id.img1};
+
+        /** Meta view ids in binding order. Static so they are ready before any instance exists. */
+        private static final int[] META_VIEW_IDS = {R.id.meta1, R.id.meta2, R.id.meta3, R.id.meta4};
+
+        /**
+         * Ids of the image views handed to BlockModel, in binding order; the default is img1 alone.
+         * Overrides should return constants, since this may run before instance fields are set.
+         */
+        protected int[] getImageViewIds() {
+            return IMAGE_VIEW_IDS.clone();
+        }
+
+        /**
+         * Ids of the meta views handed to BlockModel, in binding order; the default is meta1 to
+         * meta4. Overrides should return constants, since this may run before instance fields are set.
+         */
+        protected int[] getMetaViewIds() {
+            return META_VIEW_IDS.clone();
+        }
 
         public ViewHolder(View convertView, boolean share) {
             super(convertView, share);
@@ -53,27 +76,28 @@
 
         @Override
         protected List<ImageView> getImageViewList() {
-            // Only img1 is looked up, giving a one-element list.
-            List<ImageView> imageViewList = new ArrayList<>();
-            imageViewList.add((ImageView) findViewById(R.id.img1));
-            return imageViewList;
+            // Looks up the ids from getImageViewIds in order; by default only img1, giving a
+            // one-element list.
+            return findViewsByIds(getImageViewIds(), ImageView.class);
         }
 
         @Override
         protected List<MetaView> getMetaViewList() {
-            // Looks up meta1 to meta4 and adds them in that order. The list therefore holds four
-            // entries and is rebuilt on each call.
-            List<MetaView> metaViewList = new ArrayList<>();
-            MetaView metaView1 = (MetaView) findViewById(R.id.meta1);
-            MetaView metaView2 = (MetaView) findViewById(R.id.meta2);
-            MetaView metaView3 = (MetaView) findViewById(R.id.meta3);
-            MetaView metaView4 = (MetaView) findViewById(R.id.meta4);
+            // Looks up the ids from getMetaViewIds in order; by default meta1 to meta4, so the list
+            // holds four entries. It is rebuilt on each call.
+            return findViewsByIds(getMetaViewIds(), MetaView.class);
+        }
 
-            metaViewList.add(metaView1);
-            metaViewList.add(metaView2);
-            metaViewList.add(metaView3);
-            metaViewList.add(metaView4);
-            return metaViewList;
+        /**
+         * Looks up each id in order and casts the view to the given type, so a layout that puts the
+         * wrong widget behind an id still fails here rather than later during binding.
+         */
+        private <T> List<T> findViewsByIds(int[] ids, Class<T> type) {
+            List<T> views = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                views.add(type.cast(findViewById(id)));
+            }
+            return views;
         }
     }
 }
